When several files are uploaded to Dropbox together and one of them fails, the caller gets an empty list back, even for files that did arrive, so the client cannot show them. Each file should stand on its own: the rest are still tried, those that arrived are returned, and the error names the ones that failed. A single-file upload should fail exactly as it does now.

Client code should also be able to remove or download several files under one dialog, with the same rules, through removeFileList and downloadFileList. Downloading a list returns the local files without opening them.

The weakness sits in how uploadFileList fills its result. The Runnable makes one call to the connection with the entire fileList and passes the return value to addAll on dropboxFileList. If that call throws, addAll never runs, and dropboxFileList stays as empty as it was when it was created. Nothing in the Runnable records how far the upload got.

That matters because an upload is not something that can be taken back by returning nothing. Whether the connection sends files one after another is for it to decide, but it probably does, and then a failure on the second file leaves the first one sitting in Dropbox. The drop handler and the panel both take the returned list as their account of what was uploaded, so they probably show nothing for that first file until the list is loaded again. The user sees an error, assumes nothing went through, and uploads everything a second time.

Take three files, a.pdf, b.pdf and c.pdf, where b.pdf is refused. Under the present lines the one call throws, the list comes back with no entries, and the dialog is handed whatever exception the connection raised, which may or may not say which file was at fault. What I want is a list holding the entries for a.pdf and c.pdf, and an error reading "Upload failed for 1 of 3 files: [b.pdf]".

I can get there without touching the connection, because its uploadFileList already accepts a list. Calling it once per file with Collections.singletonList(file) keeps the same arguments otherwise: registered name, module name and object name. Each successful call adds its result straight away, so a later failure has nothing to wipe out. The price is one call per file instead of one per batch. If the connection does some setup on each call, that setup is repeated, which is worth checking but is probably small next to sending the file itself.

Wrapping the existing call in a catch would be simpler, but it cannot help: by the time the exception arrives, the knowledge of which files went through is gone. Changing the throwError argument does not help either, since it only chooses between throwErrorException and displayErrorException once the work is over. The loop has to live inside the work.

The loop is also what removing and downloading several files needs. Today removeFile and downloadFile each take a single DropboxFile and open their own dialog, so clearing out ten files means ten dialogs in a row. Since the rule for failures should be the same in all three cases, I put it in one place, a private nested class called FileListWork, which is a Runnable and therefore goes to buildBouncyDialog like any other work. Each operation supplies what to do with one file and what to call that file in a message.

FileListWork tries every file, notes the name of each one that fails, and keeps the first exception. After the last file it throws an ExceptionMainFree with the same object and error codes that downloadFile already uses for a file it cannot open, with the first exception as the cause. Throwing at the end, and not showing something itself, leaves the dialog in charge of errors. The reasons for second and later failures are not carried along, only their names; in a batch the first reason is usually the useful one, and the user can retry a single file to see its own error.

A batch of one needs its own rule. If someone uploads only b.pdf and it is refused, the present code lets the connection's exception reach the dialog untouched. Wrapping it as "Upload failed for 1 of 1 files" would bury a more specific message for no gain, so with exactly one file in the list the caught exception is rethrown as it came. Nothing changes for that case, and it is probably the most common one.

I considered stopping at the first failure and returning what had arrived by then. That would be kinder when the network is down, because going on means each remaining file has to fail separately, and that can take a while. But a refused or unreadable file says nothing about its neighbours, and making the user pick out the untried ones by hand is the kind of chore this is meant to end. Carrying on is the better default. Only RuntimeException is caught, so an Error such as running out of memory still ends the batch at once.

For removal, the order of the steps has to survive. The present Runnable deletes the file in Dropbox first and only then takes its path out of the DropboxCache, and the comment above it explains why. I move those steps into deleteFile, keep that comment on it, and let both removeFile and removeFileList call it. In a batch this means a file whose deletion fails keeps its cache entry, while the ones that were deleted lose theirs. removeFileList returns the files that really went, so a caller can drop just those from its display.

Downloading shares code in the same way. Asking the cache whether the revision is new, downloading, and recording the revision move into fetchFile, in that order, so a failed download still never marks a revision as downloaded. downloadFile then goes on to open the result on the desktop, with its existing message if that fails. downloadFileList does not open anything: ten documents starting ten applications is not what anyone wants from a batch, and a caller that does want it has the returned File objects to work with.

A few edges follow from the loop. An empty list means no files are tried and nothing is thrown, so an empty result comes back after the dialog. If every file fails, the result is empty too, and the message counts all of them, for example "Removal failed for 2 of 2 files:" followed by both paths. Uploads are named by file name, since that is what the user picked; removals and downloads use the Dropbox path, because two files in different folders may share a name.

Existing callers need no change. uploadFileList keeps its signature and still returns a List of DropboxFile in the order the files were given, now with the failed ones missing where before the whole list was. removeFile and downloadFile keep their signatures and do the same steps in the same order. What a user will notice is limited to an upload of several files in which something goes wrong.

A test should pin down the partial case first: three files with the middle one failing, expecting entries for the other two and an error that names only the middle one. Next comes a single failing file, where the exception must be the very one the connection threw. For removal I would check that the cache keeps the path of a file that could not be deleted, and for a batch download that the revision is recorded only for files that arrived. The connection is created inside this class, so such tests probably need a stand-in for it or an account to run against.

@@ -4,7 +4,8 @@
  * DropboxConnection directly. Each of those wraps its work in a Runnable and hands it to
  * buildBouncyDialog, with results collected in final lists that the Runnable fills. The connection
  * and Keys are kept in static fields, created on first use and shared by every call. DropboxCache
- * instances, chosen by a file's key name, track removed and downloaded files.
+ * instances, chosen by a file's key name, track removed and downloaded files. Work on a list of
+ * files extends FileListWork, which takes them one at a time so that one failure spares the rest.
  */
 package com.peldatec.client.modules.logic;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -104,16 +106,27 @@
         return fileList;
     }
 
+    /**
+     * Each file is uploaded by its own call, so the returned list holds every file that arrived
+     * even when others failed.
+     */
     public static List<DropboxFile> uploadFileList(EVEManager eveManager, final String moduleName, final String objectName,
                                                    final List<File> fileList)
     {
         final List<DropboxFile> dropboxFileList = new ArrayList<>();
-        Runnable work = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                dropboxFileList.addAll(getDropboxConnection().uploadFileList(getKeys().getRegisteredName(), moduleName, objectName, fileList));
+        Runnable work = new FileListWork<File>("Upload", fileList)
+        {
+            @Override
+            void process(File file)
+            {
+                dropboxFileList.addAll(getDropboxConnection().uploadFileList(getKeys().getRegisteredName(), moduleName, objectName,
+                                                                             Collections.singletonList(file)));
+            }
+
+            @Override
+            String getName(File file)
+            {
+                return file.getName();
             }
         };
 
@@ -126,6 +139,13 @@
      * The file is deleted in Dropbox first, then its path is removed from the cache for its key
      * name, so the cache never loses an entry for a file that still exists remotely.
      */
+    private static void deleteFile(DropboxFile dropboxFile)
+    {
+        getDropboxConnection().removeFile(dropboxFile.getFilePath());
+        DropboxCache cache = DropboxCache.getInstance(dropboxFile.getKeyName());
+        cache.removeValue(dropboxFile.getFilePath());
+    }
+
     public static void removeFile(final DropboxFile dropboxFile)
     {
         Runnable work = new Runnable()
@@ -133,14 +153,51 @@
             @Override
             public void run()
             {
-                getDropboxConnection().removeFile(dropboxFile.getFilePath());
-                DropboxCache cache = DropboxCache.getInstance(dropboxFile.getKeyName());
-                cache.removeValue(dropboxFile.getFilePath());
+                deleteFile(dropboxFile);
             }
         };
         buildBouncyDialog("Dropbox", "Removing file.", work, false);
     }
 
+    /**
+     * Returns the files that were removed, leaving out any whose removal failed.
+     */
+    public static List<DropboxFile> removeFileList(List<DropboxFile> fileList)
+    {
+        final List<DropboxFile> removedList = new ArrayList<>();
+        Runnable work = new FileListWork<DropboxFile>("Removal", fileList)
+        {
+            @Override
+            void process(DropboxFile dropboxFile)
+            {
+                deleteFile(dropboxFile);
+                removedList.add(dropboxFile);
+            }
+
+            @Override
+            String getName(DropboxFile dropboxFile)
+            {
+                return dropboxFile.getFilePath();
+            }
+        };
+        buildBouncyDialog("Dropbox", "Removing files.", work, false);
+
+        return removedList;
+    }
+
+    /**
+     * The cache's isFileNew result for this path and revision is passed to the connection. The
+     * revision is then recorded as downloaded, so a later call for the same revision sees the
+     * updated cache.
+     */
+    private static File fetchFile(DropboxFile dropboxFile)
+    {
+        DropboxCache cache = DropboxCache.getInstance(dropboxFile.getKeyName());
+        File downloadedFile = getDropboxConnection().downloadFile(dropboxFile, cache.isFileNew(dropboxFile.getFilePath(), dropboxFile.getRev()));
+        cache.setDownloadedFile(dropboxFile.getFilePath(), dropboxFile.getRev());
+        return downloadedFile;
+    }
+
     public static void downloadFile(final DropboxFile dropboxFile)
     {
         Runnable work = new Runnable()
@@ -148,12 +205,7 @@
             @Override
             public void run()
             {
-                // The cache's isFileNew result for this path and revision is passed to
-                // downloadFile. The revision is then recorded as downloaded, so a later call for
-                // the same revision sees the updated cache.
-                DropboxCache cache = DropboxCache.getInstance(dropboxFile.getKeyName());
-                File downloadedFile = getDropboxConnection().downloadFile(dropboxFile, cache.isFileNew(dropboxFile.getFilePath(), dropboxFile.getRev()));
-                cache.setDownloadedFile(dropboxFile.getFilePath(), dropboxFile.getRev());
+                File downloadedFile = fetchFile(dropboxFile);
                 try
                 {
                     // Opens the file in the desktop's default application. If that fails, the
@@ -173,6 +225,31 @@
     }
 
     /**
+     * Returns the local files that were downloaded. Unlike downloadFile, it opens none of them.
+     */
+    public static List<File> downloadFileList(List<DropboxFile> fileList)
+    {
+        final List<File> downloadedList = new ArrayList<>();
+        Runnable work = new FileListWork<DropboxFile>("Download", fileList)
+        {
+            @Override
+            void process(DropboxFile dropboxFile)
+            {
+                downloadedList.add(fetchFile(dropboxFile));
+            }
+
+            @Override
+            String getName(DropboxFile dropboxFile)
+            {
+                return dropboxFile.getFilePath();
+            }
+        };
+        buildBouncyDialog("Dropbox", "Downloading files.", work, false);
+
+        return downloadedList;
+    }
+
+    /**
      * The dialog runs the work under the given title and message. throwError chooses between
      * throwErrorException and displayErrorException, and every caller in this class passes false.
      */
@@ -190,4 +267,57 @@
             bouncyDialog.displayErrorException();
         }
     }
+
+    /**
+     * Tries every file in the list, then throws one exception naming those that failed. With a
+     * single file the original exception is thrown unchanged.
+     */
+    private abstract static class FileListWork<T> implements Runnable
+    {
+        private final String action;
+        private final List<T> files;
+
+        FileListWork(String action, List<T> files)
+        {
+            this.action = action;
+            this.files = files;
+        }
+
+        abstract void process(T file);
+
+        abstract String getName(T file);
+
+        @Override
+        public void run()
+        {
+            List<String> failedNames = new ArrayList<>();
+            RuntimeException firstFailure = null;
+            for (T file : files)
+            {
+                try
+                {
+                    process(file);
+                }
+                catch (RuntimeException e)
+                {
+                    failedNames.add(getName(file));
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null)
+            {
+                if (files.size() == 1)
+                {
+                    throw firstFailure;
+                }
+                throw new ExceptionMainFree(CodeObjectConst.INTEGRATED_APP,
+                                            CodeErrorConst.FREE_MESSAGE,
+                                            firstFailure,
+                                            action + " failed for " + failedNames.size() + " of " + files.size() + " files: " + failedNames);
+            }
+        }
+    }
 }
